The end of `sendNotification` is hard to follow. It builds a compat notification on every Android version even though only pre-O devices post it. It looks up the notification service twice and has two separate `notify` calls behind opposite version checks. The channel names are declared far from the only branch that uses them. Restructure it so each version builds exactly one notification and posts it in one place, with no change to what users see.

Today the tail of `sendNotification` does things in an order that hides the real split. It creates the `NotificationCompat.Builder` unconditionally, titled with `title`. It fetches `notificationManager` and posts the compat notification only when `SDK_INT < O`. Then it fetches a second `mNotificationManager` from the same `getSystemService` call. Inside an `if (SDK_INT >= O)` it creates `channel-01` and posts a `Notification.Builder` titled with `type_title`. So the version check appears twice, the builder work on O and later is thrown away, and the truncated-millisecond `notify` call is written twice. The `channelId` and `channelName` strings sit up near the intent extras, although only the O branch reads them.

I want one `if/else` on `Build.VERSION.SDK_INT >= O` that decides which notification to build, a single `NotificationManager` handle, and one `notify` call after the branch. Both builders end in `.build()` and assign to a local `Notification`, which works because `NotificationCompat.Builder.build()` also returns `android.app.Notification`, and that class is already imported. The channel ID and name move into the O branch next to `createNotificationChannel`, their only use. I considered keeping two posting calls and only merging the managers. That would leave the duplicated version checks and the discarded builder, so it simplifies less. Building a single `NotificationCompat.Builder` with a channel ID for both paths is another option, but it would change which builder posts on O and above. I avoid that because this is meant as a pure refactor.

Nothing visible should change. On pre-O the notification is still titled with `title` (the school name, or "SchoolStuff"). On O and above it is still titled with `type_title` on the high-importance channel. Extras, the random request code and the `PendingIntent` flags all sit above this block and stay as they are. The ID is still `(int)new Date().getTime()`, so the comment about low 32 bits and same-millisecond collisions stays with the single `notify` call. The clock is now read once per notification instead of once per branch, which makes no difference because only one branch ever ran. Any exception still lands in the surrounding catch. I need to rewrite the comments that talked about "the one below is posted instead" and "a second handle", because they no longer describe anything.

For example, take type "notice" on an SDK 26 device. Today the code builds a compat builder it never uses, looks up the service twice, and posts a notification titled "Notice" on `channel-01`. After the restructure it posts the same "Notice" notification on the same channel, with one lookup and no discarded builder. For type "SCHOOLSTUFF" on SDK 25, both versions post a compat notification titled "SchoolStuff" through the one manager.

A test on each side of the version boundary should check three things: exactly one notification is posted, its title is the school-derived `title` below O and `type_title` from O on, and only the O path creates the channel with `IMPORTANCE_HIGH`.

@@ -128,9 +128,6 @@
                 intent.putExtra("type", type_title);
                 intent.putExtra("message", message);
 
-                String channelId = "channel-01";
-                String channelName = "Channel Name";
-
                 // Reuses an open NotificationViewer at the top of the task instead of stacking a
                 // new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -141,48 +138,46 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Built without a channel ID, and posted only below Android O.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.logo_1)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The cast keeps only the low 32 bits of the millisecond clock. Two notifications
-                // posted in the same millisecond share an ID, and the later one replaces the
-                // earlier.
-                // From Android O on a notification needs a channel: the one below is posted instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    notificationManager.notify((int)new Date().getTime() /* ID of notification */, notificationBuilder.build());
+                Notification notification;
 
-                // A second handle to the same service, used only on Android O and later.
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android O on a notification needs a channel.
+                    String channelId = "channel-01";
+                    String channelName = "Channel Name";
                     int importance = NotificationManager.IMPORTANCE_HIGH;
                     // Creating a channel whose ID already exists does not change its importance,
                     // so calling this on every message is harmless.
                     NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                    mNotificationManager.createNotificationChannel(mChannel);
+                    notificationManager.createNotificationChannel(mChannel);
 
                     // The title here is the type label, while the pre-O path uses the school name.
-                    Notification.Builder notification = new Notification.Builder(this)
+                    notification = new Notification.Builder(this)
                             .setContentTitle(type_title)
                             .setContentText(message)
                             .setSmallIcon(R.drawable.logo_1)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
-                            .setChannelId(channelId);
+                            .setChannelId(channelId)
+                            .build();
+                } else {
+                    // Built without a channel ID, which is enough below Android O.
+                    notification = new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.logo_1)
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setAutoCancel(true)
+                            .setSound(defaultSoundUri)
+                            .setContentIntent(pendingIntent)
+                            .build();
+                }
 
-                    // Uses the same truncated millisecond ID as the pre-O branch, with the same
-                    // collision rule.
-                    mNotificationManager.notify((int)new Date().getTime(), notification.build());
-                }
+                // The cast keeps only the low 32 bits of the millisecond clock. Two notifications
+                // posted in the same millisecond share an ID, and the later one replaces the
+                // earlier.
+                notificationManager.notify((int)new Date().getTime() /* ID of notification */, notification);
 
             }
         }catch (Exception e){
